Submitting a group-buy order ignores the user id the caller hands to the request. Because of a wrong assignment in the setter, the value never reaches any field, and the body always uses the application-wide user id instead. On top of that, nothing checks the order before it is encrypted and sent. An empty product id, a zero or non-numeric sale count, or a telephone with letters in it only shows up as a server failure. The request should honour the caller's user id, falling back to the application one when none is given. Callers should also be able to check the order for obvious mistakes before submitting.

Today `setParams` takes eight values, but the `userId` argument is written into `mSnProId`. Three lines later that assignment is overwritten by `snProId`. `mUserId` is declared and never assigned or read. In `getPostParams`, the `userId` pair is built from `SuningLifeApplication.getInstance().globleUserId` and passed through `AesUtil.encrypt`, so whatever the order form passes as the user id is silently dropped. The class comment still says the request is given a userID, so the intent was clearly to use the caller's value. The wrong field in the setter is what breaks it.

The order processor builds this request and calls `setParams` with its own group type, product id, user name and phone number, followed by the remaining values. The processor therefore already has a user id it believes it is sending. I want that value to win when it is present. If it is null or empty, the request should fall back to `globleUserId`, so callers that rely on the global value today keep getting it. A private `resolveUserId()` is the single place that decides this. `getPostParams` encrypts its result exactly as before, with the same key string and under the same `userId` name, so the wire format is unchanged.

Take an example. `setParams("1", "P100", "buyer", "13800000000", "u42", "2", "", "")` currently leaves `mSnProId` as "P100" and `mUserId` as null, and the body carries the encrypted `globleUserId`. With the fix, `mUserId` is "u42" and the body carries the encrypted "u42". The `snProId` value stays "P100" in both cases. If the same call passes "" for the user id, the new code sends the encrypted `globleUserId`, matching today's result.

The second gap is that nothing looks at the values before they are joined, encrypted with `PBECoder.encrypt` and hex-encoded. The whole body is opaque once it leaves. The only feedback on a bad order is whatever the server sends back. A sale count of "0" or "abc", a missing product id or a telephone like "138-0000" can all be caught on the device with nothing more than the stored fields.

I considered validating inside `getPostParams` and returning an empty list, or throwing, on bad input. I am rejecting both. `getPostParams` is called by the networking layer, not by the order form. An empty list would probably still be posted without a `data` parameter. An exception from there would change how the request fails in a way no caller expects. The request's current sending behaviour should stay exactly as it is.

Instead I am adding a public `checkParams()`. It returns null when the order looks sendable and a short English description of the first problem otherwise. The order processor can call it after `setParams` and show or log the message before starting the request. Callers that never call it see no difference apart from the user id fix.

The checks come in the order the fields matter. `snProId` and `tuanGouType` must be non-empty. `saleCount` must parse as an int greater than zero. `userName` must be non-empty. `telephone` must be non-empty and digits only. The resolved user id must be non-empty, which means either the caller's or the global one. The card fields `innerCard` and `outCard` are not checked. A normal order can legitimately pass empty strings for them, and rejecting those would block valid submissions.

For the sale count I parse the raw string without trimming. " 2" then fails to parse and is reported, which is honest because the untrimmed string is what gets sent. `TextUtils.isDigitsOnly` returns true for an empty string, so the telephone check tests emptiness first. I am not adding a length rule for the telephone. Nothing in this class states the expected format, and a wrong length rule would reject real numbers.

`TextUtils` comes from `android.text`, the same platform the file already uses through `android.util.Log`, so one new import is all the change needs. `globleUserId` is probably a String, since it goes straight into `AesUtil.encrypt` today. `resolveUserId()` returns it as is.

`getPostParams` itself changes only in where the user id comes from. The parameter order stays the same, including the repeated `saleCount` entry, and the length log line stays. The PBE step with "SN_MO_LF" and `SN_LIFE_SATL` and the single `data` pair are untouched. If neither user id is available, `AesUtil.encrypt` receives the same null or empty value it would receive today. Any exception it throws is still caught, logged with `LogX.je`, and leaves the pair out of the body. The comment above that block currently says the id never comes from a field here, which will no longer be true, so I am rewriting it to describe the fallback. The class comment and the setter's comment also need to say that the caller's id wins and that a check is available.

Tests should pin down several things. `setParams` with a non-empty user id leads to that id being the one encrypted, and `snProId` is no longer affected by the user id argument. An empty user id falls back to the global one. `checkParams()` returns null for the example above. It returns the sale count message for "0", "-1", "abc" and " 2". It returns the telephone message for "" and "138-0000". It returns the user id message when both the argument and the global value are empty. Empty card fields must not produce a message.

The `setParams` signature, `getAction`, `getPrefix` and the body format all stay as they are. The existing caller compiles unchanged. The only behaviour it will notice without opting in is that its own user id is now sent whenever it passes one.

@@ -6,6 +6,7 @@
  */
 package com.mivaro.mobile.life.request.groupbuy;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.mivaro.mobile.life.SuningLifeApplication;
@@ -27,6 +28,8 @@
 /**
  * 提交订单Request 传入userID, snProID, userName, tuanGouType, saleCount, userName,
  * telephone, innerCard, outCard
+ * The userID passed in is sent when it is not empty; otherwise the application-wide
+ * globleUserId is used. checkParams can be called before submitting to catch bad values.
  */
 
 public class GroupOrderFormRequest extends JSONRequest implements
@@ -35,6 +38,7 @@
 	private final static String paramsChargeString = "&";
 	private String mInnerCard;
 	private String mOutCard;
+	// 调用方传入的用户ID，为空时使用globleUserId
 	private String mUserId;
 	private String mSnProId;
 	private String mGroupBuyType;
@@ -47,19 +51,47 @@
 	}
 
 	/**
-	 * Only stores the values; nothing is validated or encrypted until getPostParams runs.
+	 * Only stores the values; nothing is encrypted until getPostParams runs. Call checkParams
+	 * afterwards to find missing or malformed values before the order is submitted.
 	 */
 	public void setParams(String groupType, String snProId, String userName,
 			String telephone, String userId, String saleCount, String innerCard,
 			String outCard) {
 		this.mGroupBuyType = groupType;
-		this.mSnProId = userId;
+		this.mUserId = userId;
 		this.mUserName = userName;
 		this.mTelephone = telephone;
 		this.mSnProId = snProId;
 		this.mSaleCount = saleCount;
 		this.mInnerCard = innerCard;
 		this.mOutCard = outCard;
+	}
+
+	/**
+	 * Checks the stored order values before submitting. Returns null when the order can be sent,
+	 * otherwise a short description of the first value that is missing or malformed. The card
+	 * fields are optional and are not checked.
+	 */
+	public String checkParams() {
+		if (TextUtils.isEmpty(mSnProId)) {
+			return "snProId is empty";
+		}
+		if (TextUtils.isEmpty(mGroupBuyType)) {
+			return "tuanGouType is empty";
+		}
+		if (!isPositiveInteger(mSaleCount)) {
+			return "saleCount must be a positive integer";
+		}
+		if (TextUtils.isEmpty(mUserName)) {
+			return "userName is empty";
+		}
+		if (TextUtils.isEmpty(mTelephone) || !TextUtils.isDigitsOnly(mTelephone)) {
+			return "telephone must contain digits only";
+		}
+		if (TextUtils.isEmpty(resolveUserId())) {
+			return "userId is empty";
+		}
+		return null;
 	}
 
 	@Override
@@ -78,11 +110,12 @@
 
 		UrlParamBuilder orderParamBuilder = new UrlParamBuilder();
 
-		// The user id comes from the application-wide globleUserId, not from a field here. If AES
-		// encryption throws, the error is logged and the userId pair is left out of the body.
+		// The user id passed to setParams is used when it is not empty, otherwise the
+		// application-wide globleUserId. If AES encryption throws, the error is logged and the
+		// userId pair is left out of the body.
 		try {
-			orderParamBuilder.put("userId", AesUtil.encrypt(SuningLifeApplication
-					.getInstance().globleUserId, "SN_MOBILE_LIFEAE"));
+			orderParamBuilder.put("userId", AesUtil.encrypt(resolveUserId(),
+					"SN_MOBILE_LIFEAE"));
 		} catch (Exception e) {
 			LogX.je(this, e);
 		}
@@ -114,4 +147,28 @@
 		return nvps;
 	}
 
+	/**
+	 * The caller's user id wins; an empty one falls back to globleUserId.
+	 */
+	private String resolveUserId() {
+		if (!TextUtils.isEmpty(mUserId)) {
+			return mUserId;
+		}
+		return SuningLifeApplication.getInstance().globleUserId;
+	}
+
+	/**
+	 * The value is sent untrimmed, so it is parsed untrimmed as well.
+	 */
+	private static boolean isPositiveInteger(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
